Converting a sensor ID to and from its four frame bytes is hard to follow. One direction builds and pads a hex string and parses it back in two-digit chunks. The other applies floating-point masks that do nothing. Both should become plain shifts, with identical results.

convertUIDToByte splits an int into four big-endian bytes in a roundabout way. It formats the id with Integer.toHexString, left-pads it with zeros to eight digits, then parses each two-digit substring with Integer.valueOf(..., 16) and keeps its byteValue. convertUIDToInt reverses this. In its loop it ORs in each unsigned byte, masks j with (int) (Math.pow(2, (i + 1) * 8) - 1), and shifts left by 8 for the first three bytes. The mask never changes anything: after i steps, j holds only (i + 1) * 8 meaningful bits. So both methods build strings or doubles for what is really bit shifting. This makes it hard to confirm that they are exact inverses.

I want to keep both signatures and results and only rewrite the bodies. Byte j of the split is (byte) (id >>> (24 - j * 8)). The join is j = (j << 8) | (id[i] & 0xFF) over the four bytes. Using >>> instead of >> does not matter for bytes 1 to 3 because of the byte cast. For byte 0 it also gives the top eight bits either way. I also considered merging the four little-endian toByteArray loops. But those stay separate by type, and they are not the awkward part here. The method comment still says the split goes through "eight zero-padded hex digits", so I reword it to describe only the big-endian result.

Edge cases: the old string path already handled negative ids, because toHexString gives the two's-complement digits. For id = -2 the old code gets "fffffffe" and returns {FF, FF, FF, FE}. The shift form gives the same four bytes. For {0x80, 0x00, 0x00, 0x01}, both versions of convertUIDToInt return 0x80000001, which is -2147483647. Arrays shorter than four bytes still throw ArrayIndexOutOfBoundsException in the join, and any extra bytes are still ignored. SensorInfoRequester feeds sensor IDs through convertUIDToByte, so its frames do not change.

A test should round-trip 0, 1, 0x01020304, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE through both methods. It should also compare convertUIDToByte(0x01020304) with {1, 2, 3, 4} and convertUIDToByte(-1) with four 0xFF bytes.

@@ -56,21 +56,13 @@
     }
 
     /**
-     * Big-endian split via eight zero-padded hex digits: 0x01020304 gives {1,2,3,4}. Negative ids
+     * Big-endian split: 0x01020304 gives {1,2,3,4}. Negative ids
      * give their two's-complement bytes.
      */
     public static byte[] convertUIDToByte(int id) {
         byte content[] = new byte[4];
-        String tempValue = Integer.toHexString(id);
-        if (tempValue.length() < 8) {
-            int temps = 8 - tempValue.length();
-            for (int i = 0; i < temps; i++) {
-                tempValue = "0" + tempValue;
-            }
-        }
         for (int j = 0; j < 4; j++) {
-            content[j] = (Integer.valueOf(tempValue.substring(j * 2,
-                    j * 2 + 2), 16)).byteValue();
+            content[j] = (byte) (id >>> (24 - j * 8));
         }
         return content;
     }
@@ -79,14 +71,9 @@
      * Inverse of convertUIDToByte, big-endian: {1,2,3,4} gives 0x01020304.
      */
     public static int convertUIDToInt(byte[] id) {
-        int i = 0;
         int j = 0;
-        for (i = 0; i < 4; i++) {
-            j = j | (id[i] & 0xFF);
-            if (i < 3) {
-                j = j & (int) (Math.pow(2, (i + 1) * 8) - 1);
-                j = j << 8;
-            }
+        for (int i = 0; i < 4; i++) {
+            j = (j << 8) | (id[i] & 0xFF);
         }
         return j;
     }
